The visibility percentage only looks at vertical clipping. In a horizontally scrolling list, an item pushed half off the left or right edge still reports as fully visible, so autoplay cannot tell which card is really on screen. I would like the same whole-percent measurement for width, with the existing resolver support, without changing the vertical results that current callers rely on.

Today calculateVisiblePercent reads the view's local visible rectangle and compares only its top and bottom edges with the view's height. For an item in a horizontal list that is half scrolled off the side, getLocalVisibleRect still reports top 0 and bottom equal to the height. isTopClipped is false because top is not greater than 0, and isBottomClipped is false because bottom is not below the height. The method therefore falls through to 100, or 99 when listItem is null. A card showing a quarter of its width is rated exactly like one showing all of it. The calculator has no notion of width, so horizontal lists have nothing to measure with.

I want a horizontal counterpart that follows the vertical method as closely as possible, so callers can switch between them without surprises. It keeps the same guards: a null, non-VISIBLE or zero-width view gives 0, and so does a view whose visible rectangle is empty. It applies the same edge rule to left and right. If the left edge is cut, the visible width runs from rect.left to the full width. If only the right edge is cut, the visible width is rect.right. I also keep the odd convention that a fully visible view with no list item counts as 99, because the vertical results already depend on it and a mixed rule would be confusing. I considered a direction flag on calculateVisiblePercent, but that would change a signature that is called from several player layouts. Separate static methods leave every existing call untouched. Because the autoplay listener works through a ViewResolver, I also want a resolved variant that mirrors calculateResolvedVisiblePercent. Two small static helpers, isLeftClipped and isRightClipped, sit beside isTopClipped and isBottomClipped.

Here are some examples with a view 400 wide. If the visible rect has left 100, the view counts as left-clipped and the result is 300 * 100 / 400 = 75. Today the vertical method returns 100 for that same view. If only the right is cut, with right 120, the result is 120 * 100 / 400 = 30. Integer division rounds down, as in the vertical code. A view whose rect spans 0 to 400 returns 100, or 99 with a null item.

There is one edge case. A view wider than its viewport can be cut on both sides at once. In that case the left branch wins and the right cut is ignored. That matches how the vertical method lets top clipping take precedence, so I keep the behaviour parallel rather than fixing it on one axis only. A zero width returns early, so the division can never be by zero.

The existing methods and their outputs stay as they are, so the vertical callers in the scroll listener and the player layouts see no difference. Tests should pin down several things: left-clipped and right-clipped views giving 75 and 30 for the rectangles above, the 99-versus-100 rule for a fully visible view, 0 for an invisible or zero-width view, and a resolver being applied before the measurement in the resolved variant.

@@ -81,6 +81,50 @@
     }
 
     /**
+     * Horizontal counterpart of calculateVisiblePercent for items in a horizontally scrolling
+     * list: the percent of the view's width that is showing, with the same rules.
+     *
+     * @param view     itemView
+     * @return percent
+     */
+    public static int calculateHorizontalVisiblePercent(View view, Object listItem) {
+        int totalWidthOfView = 0;
+        if (view != null
+                && view.getVisibility() == View.VISIBLE) {
+            totalWidthOfView = view.getWidth();
+        }
+        if (totalWidthOfView == 0) {
+            return 0;
+        }
+
+        final Rect currentViewRect = new Rect();
+        if (!view.getLocalVisibleRect(currentViewRect)) {
+            return 0;
+        }
+
+        final int visibleWidth;
+        if (isLeftClipped(currentViewRect)) {
+            visibleWidth = totalWidthOfView - currentViewRect.left;
+        } else if (isRightClipped(currentViewRect, totalWidthOfView)) {
+            visibleWidth = currentViewRect.right;
+        } else {
+            // same rule as the vertical case: without an item, fully visible counts as 99
+            return listItem == null ? 99 : 100;
+        }
+        return (visibleWidth * 100) / totalWidthOfView;
+    }
+
+    /**
+     * A null resolver leaves itemView unchanged.
+     */
+    public static int calculateResolvedHorizontalVisiblePercent(ViewResolver resolver, View itemView, Object listItem) {
+        if (resolver != null) {
+            itemView = resolver.resolve(itemView);
+        }
+        return calculateHorizontalVisiblePercent(itemView, listItem);
+    }
+
+    /**
      * 判断view是否在不可视区
      */
     public static boolean isBottomClipped(final Rect currentViewRect,
@@ -99,4 +143,20 @@
         return currentViewRect.top > 0;
     }
 
+    /**
+     * The left is cut when the visible rectangle starts right of the view's own left edge.
+     */
+    public static boolean isLeftClipped(final Rect currentViewRect) {
+        return currentViewRect.left > 0;
+    }
+
+    /**
+     * The right is cut when the visible part ends right of the view's left but short of its width.
+     */
+    public static boolean isRightClipped(final Rect currentViewRect,
+                                         final int width) {
+        return currentViewRect.right > 0
+                && currentViewRect.right < width;
+    }
+
 }
